The token-with-details operation can tell its callback "success" while handing over no Bundle. When retrieval produces nothing, the callback still gets a success status with a null bundle. The same pair comes out if the failure path is ever given a successful status. A caller that trusts the status then reads a null Bundle and crashes, or quietly treats a missing token as valid. A success result must always come with a Bundle to read. Any case without one should reach the caller as a failure. Real error statuses should keep arriving exactly as they do today.

Today `run` builds a `TokenRetriever`, calls `retrieve(context)` and passes whatever comes back straight to `callback.onResult` with `Status.RESULT_SUCCESS`. The header comment and the inline comment describe the intent: success only means that retrieval returned a Bundle, and any token-level error stays inside that Bundle for the caller to parse. The code never checks that premise. If `retrieve` returns null, the callback still receives `RESULT_SUCCESS` together with a null Bundle, and that breaks the meaning the comments give to success.

`onFailure` has a smaller version of the same gap. It forwards whatever status it is given with a null Bundle. A successful status passed there produces the same contradictory pair: success and nothing to read. The operation's contract seems to be simple. Success comes with a Bundle, and failure comes with a status and no Bundle. Both paths can currently break it.

Two examples show the difference. If `retrieve` returns null, the callback today gets `(RESULT_SUCCESS, null)`. Afterwards it gets `(RESULT_INTERNAL_ERROR, null)`, which has the same shape as any other failure. If `retrieve` returns a Bundle with an error key inside, the callback gets `(RESULT_SUCCESS, thatBundle)` both before and after, as the header comment promises. If `onFailure` is handed `RESULT_SUCCESS`, it sends `(RESULT_SUCCESS, null)` today and `(RESULT_INTERNAL_ERROR, null)` afterwards. A real error status passed to `onFailure` goes through untouched.

One alternative is to keep success for a null result and let every caller treat a null Bundle as an error. That pushes a check onto each consumer and leaves the status unreliable. The point of the status is to let a caller branch without inspecting the payload. Another option is to throw from `run` when the Bundle is null and let whatever drives the operation call `onFailure`. That probably works, but it relies on the base class catching the exception and choosing a status, which I would rather not assume. Reporting the failure directly from `run` keeps the decision local and the status explicit.

I want a single private way to deliver a failure that both `run` and `onFailure` go through. Then the rule that success never comes without a Bundle lives in one place. `run` returns right after delivering the failure, so the callback fires exactly once. The success call stays as it is for a non-null Bundle. `onFailure` keeps its public signature and final modifier, so anything that calls it today still compiles. Only a successful status changes what reaches the callback.

Some edge cases need care. A null status passed to `onFailure` is forwarded unchanged today. I keep that behaviour and do not turn it into an internal error or an exception. Only a non-null status whose `isSuccess()` is true gets replaced, which avoids a new NullPointerException on a path that worked before. I use `Status.RESULT_INTERNAL_ERROR` as the replacement because neither case is the caller's fault. It is a constant from the Status class the file already imports, so no new import is needed. The comments also need updating: the header should state that a success status always comes with a non-null Bundle and that `onFailure` never sends success. The inline comment in `run` should mention the null case.

What a caller notices is limited to the two cases above. A null retrieval result now arrives as an internal error instead of success, and a successful status given to `onFailure` becomes an internal error. Every path that already produced a Bundle, or already failed with a real error status, gives the same output as before.

A test should cover three cases. With a retriever that yields null, `run` must call the callback once with `RESULT_INTERNAL_ERROR` and a null Bundle. With a retriever that yields a Bundle containing an error entry, `run` must still report `RESULT_SUCCESS` and pass that same Bundle instance through. `onFailure(RESULT_SUCCESS)` must produce `RESULT_INTERNAL_ERROR`, while another error status, or a null status, must come through exactly as given.

@@ -2,7 +2,9 @@
  * Operation that fetches a token and its details as a raw Bundle. Its fields are copied into a
  * TokenRetriever, and the retriever's Bundle goes to the callback unparsed with a success status,
  * so any error stays inside the Bundle. There is no zero-party check, unlike GetHubTokenOperation.
- * onFailure sends a given status with a null bundle.
+ * A success status is only ever paired with a non-null Bundle: if retrieval yields no Bundle at
+ * all, the callback gets an internal error instead. onFailure sends a given status with a null
+ * bundle, but never a success status, which is replaced by an internal error.
  */
 package unnamed;
 
@@ -60,14 +62,32 @@
     TokenRetriever retriever = new TokenRetriever(account, scope, extras, tokenFlags, extraInfo,
                                                   contextInfo, callingUid, notifyOnFailure, 0);
     Bundle tokenBundle = retriever.retrieve(context);
+    if (tokenBundle == null) {
+      // Without a Bundle there is nothing for the caller to read, so a success status would be
+      // wrong; report it like any other failure.
+      deliverFailure(Status.RESULT_INTERNAL_ERROR);
+      return;
+    }
     TokenDetailsCallback callback = this.callback;
     Status status = Status.RESULT_SUCCESS;
-    // Success means only that retrieval returned a Bundle; a token error stays inside it for the
-    // caller to read.
+    // Success means only that retrieval returned a non-null Bundle; a token error stays inside it
+    // for the caller to read.
     callback.onResult(status, tokenBundle);
   }
 
   public final void onFailure(Status paramStatus) {
-    callback.onResult(paramStatus, null);
+    deliverFailure(paramStatus);
+  }
+
+  /**
+   * Sends a failure with a null bundle. A successful status is replaced by an internal error,
+   * since a success status must always come with a Bundle.
+   */
+  private void deliverFailure(Status status) {
+    Status failure = status;
+    if (failure != null && failure.isSuccess()) {
+      failure = Status.RESULT_INTERNAL_ERROR;
+    }
+    callback.onResult(failure, null);
   }
 }
